The derived border data of a weather alert place can describe the wrong borders. Once border points are cached, changing `locationBorders` still returns the points of the old text. If the new text is invalid JSON, `getGeometryCollection` hands back a collection built from earlier borders. Both results should always match the current `locationBorders`, or be null when the text cannot be parsed. Otherwise alert areas may be drawn in the wrong place.

`locationBorders` is a public field, so anything holding a `WeatherAlertPlace` can assign new border text after the object is built. A `WeatherAlert` carries an array of these places, and popup code iterates over them. Both derived values keep state across calls but never look at the text they came from. `getBorderGeoPoints` returns the cached list whenever it is non-null and non-empty, however `locationBorders` has changed since. `getGeometryCollection` parses anew each time, but when `new JSONObject(...)` or `fromJson` throws a `JSONException`, it only prints the stack trace. It then returns whatever `geomertyCollection` already held, which may come from a different border text.

Take text A, a Feature that parses to four points. Calling `getBorderGeoPoints` caches those four points. Then `locationBorders` is set to text B, which parses to six points. Today the next call still returns the four points of A; after the fix it returns the six points of B. For the collection, suppose A is a valid GeometryCollection and one call has parsed it. If `locationBorders` then becomes the invalid string "{", today's code prints the exception and returns A's collection. After the fix it prints the exception and returns null, which the existing comment already names as the result when nothing has parsed.

For the points, I tie the cache to its source. A new transient field records the exact `locationBorders` text the cached list was parsed from. The cache is reused only while the current text equals that source, with null compared to null explicitly, so there is no new import. I also considered clearing the cache in a setter. But the field is public and assigned directly, and Gson fills it without any setter, so comparing the source text is the only check that sees every change. Because the list is now tied to its text, an empty result is a valid cached answer. The old rule that treated an empty list as "not cached" and re-parsed on every call is dropped, and the comment is rewritten to match.

For the collection, I keep the parse-on-every-call behaviour the comment describes. The catch block now resets the field to null, and the comment is updated so it no longer promises the previous value. Caching the collection by source text would be a separate change that the task does not ask for.

Edge cases: a null `locationBorders` still goes to `Tools.parseBorderGeoPoints` on the first call, just as before. If that call returns null, the next call parses again, because the cache requires a non-null list. The new field is transient, so Gson serialization of the place, and anything stored from it, is unchanged. A test should set text A, read the points, switch to text B and expect B's points. It should also check that an unchanged text returns the same list instance, and that switching to invalid JSON makes `getGeometryCollection` return null.

@@ -44,6 +44,10 @@
      */
     private transient GeometryCollection geomertyCollection;
     private transient List<GeoPoint> borderGeoPoints;
+    /**
+     * The exact locationBorders text that borderGeoPoints were parsed from.
+     */
+    private transient String borderGeoPointsSource;
 
     public WeatherAlertPlace() {}
 
@@ -76,27 +80,32 @@
      * @return cached or freshly parsed border points
      */
     public List<GeoPoint> getBorderGeoPoints(){
-        // An empty cached list counts as not cached, so a border that parses to no points is
-        // parsed again on every call.
-        if (this.borderGeoPoints != null && this.borderGeoPoints.size() != 0) {
-            return this.borderGeoPoints;
-        } else {
-            this.borderGeoPoints = new ArrayList<>();
-            this.borderGeoPoints = Tools.parseBorderGeoPoints(this.locationBorders);
+        // The cached list is reused only while locationBorders still holds the text it was parsed
+        // from, so reassigning the borders yields the points of the new text. An empty result is
+        // cached as well.
+        String source = this.locationBorders;
+        boolean sameSource = source == null
+                ? this.borderGeoPointsSource == null
+                : source.equals(this.borderGeoPointsSource);
+        if (this.borderGeoPoints != null && sameSource) {
             return this.borderGeoPoints;
         }
+        this.borderGeoPoints = Tools.parseBorderGeoPoints(source);
+        this.borderGeoPointsSource = source;
+        return this.borderGeoPoints;
     }
 
     /**
      * The text is parsed anew on every call, and the field only keeps the last result. When the
-     * JSON is invalid, the exception is printed and the previous value is returned, which is null
-     * if nothing has parsed yet.
+     * JSON is invalid, the exception is printed and null is returned, so a collection parsed from
+     * an earlier locationBorders text is never handed out.
      */
     public GeometryCollection getGeometryCollection(){
         try {
             this.geomertyCollection = GeometryCollection.fromJson(new JSONObject(this.locationBorders));
         } catch (JSONException e) {
             e.printStackTrace();
+            this.geomertyCollection = null;
         }
 
         return this.geomertyCollection;
